CardPagerAdapter keeps each page's view state by position only. When updateCards delivers a list in which a position holds a different card, the new page takes over the state left by the card that was there before. The same mix-up can happen between a card page and the manual-input page when the input mode changes. A page should only get back state that came from its own card, also after the pager has been saved and recreated. Cards that keep their position, and state restored from a saved instance, should behave as they do now.

The adapter stores view hierarchy state in savedStates, and the only key is the page position. destroyItem puts the state of the outgoing view under its position, and instantiateItem applies whatever savedStates holds for the position it is building. Nothing records which card the state came from. That is fine while the user swipes through a fixed list, but updateCards swaps the list, and from then on a position may stand for another card.

Take an adapter in mode NON with the list [A, B] and the page for A attached at position 0. Now updateCards receives [B]. The pager is notified, destroys the page for A, and destroyItem stores A's state under 0. The pager then builds position 0 again for B, savedStates?.get(0) returns A's state, and restoreHierarchyState applies it to B's view. The views have the same ids because they probably come from the same layout, so the state fits and the mistake is silent.

Clearing savedStates in updateCards looks simpler, but it is wrong in two ways. The outgoing pages are destroyed after the list has been swapped, so destroyItem would write the old state back straight after the clearing. It would also throw away state that restoreState has just delivered, because a recreated view has to call updateCards before it has any pages. P24CardsView calls updateCards with emptyList() as well as with real cards, so an empty list in between must not destroy state either.

I therefore record the owner of each state. activeCards holds the card of each attached page, and stateCards holds the card each saved state was taken from. destroyItem has to move the entry from activeCards, because cards[position] already refers to the new list at that moment. In the example, stateCards[0] becomes A while cardAt(0) is B, so hasForeignState(0) is true and B starts without a restored state. If the list goes from [A, B] to an empty list and back to [A, B], stateCards[0] is still A, the comparison matches, and A gets its state back as it does now.

The manual-input page needs its own treatment. The placeholder card is probably created anew on each update, so comparing placeholders could report a difference where there is none. cardAt returns null for position 0 in any mode other than NON, and null equals null, so the manual page keeps its state across updates. When the mode moves between NON and an input mode, one side is null and the other is a card, so state no longer crosses between the two kinds of page.

saveState also has to change. A page that was destroyed off screen leaves a state behind, and if its position now belongs to another card, that state would go into the saved object without its owner and reach the wrong card after recreation. I remove such entries before the attached pages write theirs. Positions past the end of the current list are left alone, since no other card has taken them. The saved object itself still carries positions only, so its format does not change. For that reason restoreState clears stateCards, and a state with no recorded owner is restored as it is today.

One point still has to be checked: how Card defines equality. The comparison uses !=, so if Card does not override equals, a reload that creates new objects for the same cards counts as a change, and those pages start fresh. That loses some state, but never gives it to the wrong card. A card that moves to another position also starts fresh, because the state stays keyed by position.

A test should pin down that replacing [A, B] with [B] leaves B's page without A's state, and that an empty list in between keeps A's state for A. It should also switch from NON to FULL and check that the manual page receives nothing from the card page. A last case should save while an off-screen position has changed its card, restore into a new adapter, and find no state for that position.

@@ -3,8 +3,9 @@
  * view (full or short), which is kept in viewCache across updates. Every other page is inflated
  * fresh and bound to its Card on each instantiate. updateCards swaps the list, notifies the pager
  * and emits the list through itemsSubject. Each position's view hierarchy state is saved on
- * destroy and on saveState, then restored when the page is instantiated again. inputMode must be
- * set before updateCards, because the placeholder depends on it.
+ * destroy and on saveState, then restored when the page is instantiated again, unless the position
+ * has passed to another card since. inputMode must be set before updateCards, because the
+ * placeholder depends on it.
  */
 package ua.renlalix.p24core.cards.ui.adapters
 
@@ -90,6 +91,9 @@
         view.saveHierarchyState(states)
         savedStates!!.put(position, states)
         container.removeView(view)
+        // After updateCards the list is already swapped here, so the owner of the state is the card
+        // recorded at instantiate, not cards[position].
+        stateCards[position] = activeCards.remove(position)
         activeViews.remove(position)
     }
 
@@ -176,7 +180,9 @@
             }
         }
 
-        val savedState = savedStates?.get(position)
+        activeCards[position] = cardAt(position)
+        // A state left at this position by another card is not restored.
+        val savedState = if (hasForeignState(position)) null else savedStates?.get(position)
 
         if (savedState != null) {
             // The state is applied before the view is attached.
@@ -196,6 +202,8 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         // Any other Parcelable type here causes a ClassCastException.
         savedStates = (state as ViewStatePagerAdapter.SavedState).savedStates
+        // The saved object carries positions only, so the owners of these states are unknown.
+        stateCards.clear()
     }
 
     override fun saveState(): Parcelable {
@@ -203,8 +211,14 @@
         if (savedStates == null) {
             savedStates = SparseArray()
         }
+        // The owners are not saved, so a foreign state would reach the wrong card after a restore.
+        stateCards.keys.filter { hasForeignState(it) }.forEach {
+            savedStates!!.remove(it)
+            stateCards.remove(it)
+        }
         // Attached pages overwrite the states saved on destroy with their current ones.
         activeViews.forEach { position, view ->
+            stateCards[position] = activeCards[position]
             val states = SparseArray<Parcelable>()
             view.saveHierarchyState(states)
             savedStates!!.put(position, states)
@@ -212,6 +226,29 @@
 
         return ViewStatePagerAdapter.SavedState(savedStates!!)
     }
+
+    /**
+     * The card of each attached page, keyed by position, with null for the manual-input page.
+     */
+    private val activeCards = HashMap<Int, Card?>()
+    /**
+     * The card each entry of savedStates was taken from, with null for the manual-input page.
+     * States that came through restoreState have no entry.
+     */
+    private val stateCards = HashMap<Int, Card?>()
+
+    /**
+     * Null stands for the manual-input page, whose placeholder card is not compared.
+     */
+    private fun cardAt(position: Int): Card? =
+        if (position == MANUAL_INPUT_INDEX && inputMode != CardDisplayFormat.NON) null else cards[position]
+
+    /**
+     * True when the position now belongs to another card than the one its state was taken from.
+     * Past the end of the list no card has taken the position, so the state there is kept.
+     */
+    private fun hasForeignState(position: Int): Boolean =
+        position < cards.size && stateCards.containsKey(position) && stateCards[position] != cardAt(position)
 
     private var hadItems = false
 
